When a peer closes the connection partway through a message body, the readers hand back whatever part of the body had arrived as if it were the whole message. readCommand returns a shortened string and readCommandBytes a shortened array, and the caller cannot tell. A cut-off message should be reported as a failed read: "ERROR" from readCommand and null from readCommandBytes, the same way a bad length is reported today. The header-collecting loop is also copied almost line for line in both readers. It should live in one place, so the two readers cannot drift apart.

Both readers follow the same framing: a four-byte header, decoded by TimeAndByteUtil.bytesToInt into a length, then that many body bytes fetched by readPayload. readPayload loops while remaining is above zero. It reads up to a kilobyte at a time into a ByteArrayOutputStream, and when inputStream.read returns -1 it simply breaks and returns out.toByteArray(). So a stream that ends early produces a shorter array with no signal at all. In readCommand that array goes straight into new String and is logged and returned. In readCommandBytes it is returned as is.

That is the real weakness. The class comment promises length-prefixed messages, and its own comment on readPayload says "Reads up to len payload bytes", which quietly admits the body may come back short. The only failure readPayload reports is a negative length, through an IOException that the readers turn into "ERROR" or null. A body that stops halfway is arguably a worse corruption than a negative header. Yet it is the one case that slips through as apparently good data.

Here is a concrete case. The header decodes to 10 and the peer then sends six bytes and closes. Today readPayload reads six, the next read returns -1, and the loop breaks. readCommand returns a six-character string and logs it as "readCommand content…". readCommandBytes returns a six-byte array. SocketService feeds the result of readCommandBytes into its message handling, and VideoThumbnailManager takes the string from readCommand as a message. Both would act on a fragment.

The fix belongs in readPayload itself. When read returns -1 while remaining is still above zero, it should throw instead of breaking. I will use java.io.EOFException, which is an IOException, so the existing throws clause still holds. Its message will name the expected length and how many bytes did arrive, for example "message truncated: expected 10 bytes, got 6". Both readers already catch Exception, print the stack trace and the message, and fall back to "ERROR" and null respectively. The six-byte example will therefore end up as "ERROR" from readCommand and null from readCommandBytes, with a log line that says why. That needs an import of EOFException next to the existing java.io imports.

I considered checking the length of the returned array in each reader instead. That would mean comparing it with len in two places and inventing a result for the mismatch in each. It splits one rule across three methods. Throwing from the one place that knows the stream ended early keeps the rule in a single spot and reuses the error path both readers already have for a negative length.

The second problem is duplication. readCommand and readCommandBytes each carry the same do/while loop over buf and retBuf. The loop reallocates buf to the missing size once fewer than four bytes remain, copies into retBuf at offset 4-len, and breaks on -1. Each also contains a leftover new String(retBuf) on the header bytes that is never used. readCommandBytes even assigns that string to a local that nothing reads. Any future fix to header handling would have to be made twice.

I will pull the header read into one private helper. It fills a four-byte array with the three-argument read(header, filled, 4 - filled), so each read asks only for the bytes still missing and lands at the next free offset. There is no extra buffer and no copy. It returns null as soon as read returns -1. That gives exactly the current contract: end of stream before a full header, whether it comes at zero, one, two or three bytes, gives null from both readers. The comment that now sits inside readCommand, with its example of a three-byte read landing at 0..2 and the next read at 3, moves to the helper, where it still holds word for word in spirit.

A partial header followed by end of stream also stays null rather than becoming "ERROR". I keep that deliberately. The current loop returns null there, and callers probably use null as the signal that the peer is gone. This task is only about bodies, so I am not changing the header contract.

Once the helper exists, readCommand shrinks to a few steps: fetch the header, return null if it is missing, decode the length, fetch the payload, build the string, log and return. The retLen, len, buf and retBuf locals go away, along with the dead string. readCommandBytes shrinks the same way and returns readPayload's result directly. Its buffer local stays, still null, so the final return after the catch keeps returning null on any exception. The Log.e call, the printed "read command throw exception:" prefix and the "ERROR" fallback stay exactly as they are.

Several comments have to be corrected so they stay true. The class comment should say that readPayload fetches exactly the header's length and that a body that ends early counts as a failure. The comment in readCommand listing what gives "ERROR" gains the truncated-body case. The readCommandBytes javadoc should say it returns null at end of stream, for a truncated body and for any exception. The readPayload comment changes from "up to len" to "exactly len".

Some edge cases stay the same. A length of zero skips the loop and returns an empty array, so readCommand still returns an empty string. A negative length still throws the existing "invalid message length" IOException before anything is read. A very large length still grows the ByteArrayOutputStream only as data arrives, because the initial capacity is capped by Math.min(len, 1024). A complete message behaves exactly as today. The first example keeps its result: a header arriving as three bytes and then one, followed by the full body, yields the same string or array as before.

There is one subtlety. Truncation can only happen at end of stream, so there is no risk of the stream being out of step for a following message. The next call will hit end of stream in the header and return null as before. The change only ensures that the fragment itself is never reported as a message.

The writers, closeStream and getLocalIpAddress are untouched. The framing itself is unchanged: still four header bytes through TimeAndByteUtil.bytesToInt, then the body. Nothing that a peer or saved data depends on moves.

A test should pin down several behaviours using ByteArrayInputStream inputs and a stream that returns one byte per read. A full message returns its body. A header split across reads decodes the same as one delivered whole. End of stream at zero, two or three header bytes returns null from both readers. A header promising ten bytes followed by six bytes returns "ERROR" from readCommand and null from readCommandBytes. A zero length returns an empty string and an empty array.

@@ -1,10 +1,11 @@
 /*
  * Sends and receives length-prefixed messages over byte streams, and adds helpers to close a
  * stream and read the Wi‑Fi address. Writers send raw bytes under the class lock and flush at
- * once. Readers first collect a four-byte header, turn it into a length with
- * TimeAndByteUtil.bytesToInt, then pass that length to readPayload to fetch the body. Failures are
- * printed and swallowed: reads report them as null or "ERROR", and writes do not report them at
- * all.
+ * once. Readers first collect a four-byte header with readHeader, turn it into a length with
+ * TimeAndByteUtil.bytesToInt, then pass that length to readPayload to fetch exactly that many body
+ * bytes. A message whose body ends early is treated as a failure rather than handed on in part.
+ * Failures are printed and swallowed: reads report them as null or "ERROR", and writes do not
+ * report them at all.
  */
 package com.fennevio.lmsaappclient.command;
 
@@ -15,6 +16,7 @@
 import com.fennevio.lmsaappclient.utils.TimeAndByteUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,31 +49,15 @@
 
   // Messages are framed as a 4-byte length header followed by that many payload bytes.
   public static String readCommand(InputStream inputStream) {
-    int retLen=0,len=4;
     String str;
     try {
-      byte[] buf=new byte[4];
-      byte[] retBuf=new byte[4];
-      // The header may arrive in pieces, and each read fills the next slot of retBuf at offset
-      // 4-len. For example, a 3-byte read lands at 0..2 and leaves len at 1, so the next buffer is
-      // one byte long and lands at 3.
-      do{
-        if(len<4) buf=new byte[len];
-
-        retLen = inputStream.read(buf);
-        if(retLen>0)
-          System.arraycopy(buf,0,retBuf,4-len,retLen);
-        if(retLen==-1)break;
-        len-=retLen;
-
-      }while(len>0);
-      // End of stream before a full header gives null. A negative length or any other exception
-      // from readPayload gives "ERROR".
-      if(retLen==-1)return null;
-      str=new String(retBuf);
-      len=TimeAndByteUtil.bytesToInt(retBuf);
-      retBuf=readPayload(inputStream,len);
-      str=new String(retBuf);
+      // End of stream before a full header gives null. A negative length, a body that ends before
+      // the header's length is reached, or any other exception from readPayload gives "ERROR".
+      byte[] header = readHeader(inputStream);
+      if (header == null) return null;
+      int len = TimeAndByteUtil.bytesToInt(header);
+      byte[] payload = readPayload(inputStream, len);
+      str = new String(payload);
       Log.e("wiki", "readCommand content"+str);
       return str;
     } catch (Exception e) {
@@ -83,31 +69,18 @@
   }
 
   /**
-   * Uses the same framing as readCommand but returns the raw payload. It returns null both at end
-   * of stream and on any exception.
+   * Uses the same framing as readCommand but returns the raw payload. It returns null at end of
+   * stream before a full header, when the body ends before the header's length is reached, and on
+   * any other exception.
    */
   public static byte[] readCommandBytes(InputStream inputStream) {
 
-    int retLen=0,len=4;
     byte[] buffer = null ;
     try {
-      byte[] buf=new byte[4];
-      byte[] retBuf=new byte[4];
-      do{
-        if(len<4) buf=new byte[len];
-
-        retLen = inputStream.read(buf);
-        if(retLen>0)
-          System.arraycopy(buf,0,retBuf,4-len,retLen);
-        if(retLen==-1)break;
-        len-=retLen;
-
-      }while(len>0);
-      if(retLen==-1)return null;
-      String str=new String(retBuf);
-      len=TimeAndByteUtil.bytesToInt(retBuf);
-      retBuf=readPayload(inputStream,len);
-      return retBuf;
+      byte[] header = readHeader(inputStream);
+      if (header == null) return null;
+      int len = TimeAndByteUtil.bytesToInt(header);
+      return readPayload(inputStream, len);
     } catch (Exception e) {
       e.printStackTrace();
       System.out.println("read command throw exception:"+e.getMessage());
@@ -115,7 +88,24 @@
     return buffer;
   }
 
-  // Reads up to len payload bytes, growing the buffer only as data actually arrives.
+  /**
+   * Collects the four-byte length header, which may arrive in pieces. Each read asks only for the
+   * bytes still missing and lands at the next free offset, so a 3-byte read fills 0..2 and the
+   * next read asks for one byte at 3. Returns null if the stream ends before all four bytes arrive.
+   */
+  private static byte[] readHeader(InputStream inputStream) throws IOException {
+    byte[] header = new byte[4];
+    int filled = 0;
+    while (filled < header.length) {
+      int n = inputStream.read(header, filled, header.length - filled);
+      if (n == -1) return null;
+      filled += n;
+    }
+    return header;
+  }
+
+  // Reads exactly len payload bytes, growing the buffer only as data actually arrives. A stream
+  // that ends first is reported as an EOFException naming how many bytes did arrive.
   private static byte[] readPayload(InputStream inputStream, int len) throws IOException {
     if (len < 0) {
       throw new IOException("invalid message length: " + len);
@@ -125,7 +115,10 @@
     int remaining = len;
     while (remaining > 0) {
       int n = inputStream.read(buf, 0, Math.min(remaining, buf.length));
-      if (n == -1) break;
+      if (n == -1) {
+        throw new EOFException("message truncated: expected " + len + " bytes, got "
+                + (len - remaining));
+      }
       out.write(buf, 0, n);
       remaining -= n;
     }
